The click actions in PostBuilderSectionLambda each spell out the same read, compare, build and store sequence against the composer, five times across the two kinds. The move up and move down buttons go further and repeat a whole block that differs only in icon, label, action code and bound. A slip in any copy could leave a button with a stale action, and it would be hard to spot. Please have the sequence and the move button each written once, with what is drawn, the group keys and the moments when actions are rebuilt staying as they are.

The method k draws two kinds of content, and both need click actions that survive from one pass to the next. Each one is handled the same way: compute whether any input has changed, read the stored value with composer.K(), and if something changed or the value is the a0.k_2.a marker, build a new action and hand it to composer.g0. The result is then cast to J6.a_2. That sequence stands five times: move up, move down, remove, add, and the click action of the second kind.

The copies differ only in the changed flag and the constructor call. Everything else is ritual, and it carries names such as moveUpRemembered, moveDownRemembered, removeRemembered and addRemembered that exist only to keep the locals apart. The risk is quiet: a copy that tests the wrong flag, or builds a value without storing it, still compiles. A reader has to compare five blocks to be sure they agree, when the interesting part of each is one expression.

The two move buttons repeat more than that. Both resolve a label, open a group with the key -1633490746, check searchViewModel and index, remember a TierDraftAction and call renderToggleIconButton with 0, 16 and 0L. The real differences are the icon, the string resource, the code 0 or 1, and the final boolean, which is index > 0 for up and index < v6.n_2.n(list) for down. Those four values are what the row should state, and the rest belongs in one place.

So I want two private static methods. rememberAction takes the composer, the changed flag and a Supplier that builds the action, and it does the read, the comparison, the build, the store and the cast. renderMoveButton draws one move button and uses rememberAction for its click action. The remove button, the add action and the second kind call rememberAction directly.

The tempting next step is to let rememberAction open and close the group as well, taking the key as an argument. I decide against it because Java evaluates arguments before the call. The checks composer.i, composer.e and composer.g would then run before composer.W opens the group, whereas today they run inside it. These calls probably read and advance stored slots, so their position relative to the group matters. Keeping W and p(false) with the caller preserves the order and keeps each opening and closing visible as a pair.

Another option is to fold the remove button into the same method as the move buttons. It looks similar but differs in too many ways: it passes 8 where the others pass 16, it uses the palette's error colour instead of 0L, it is keyed on animeCardDto instead of index, and it builds an ActionRunner2. A shared method would need a parameter for almost every one of those, and the call would say less than the present block does. Sharing only the remembering step is enough there.

Passing a Supplier rather than a ready-made action is deliberate. If the caller built the action up front, a new TierDraftAction or UiActionTask would be constructed on every pass, even when the stored one is kept. With a Supplier the constructor runs only inside the branch, exactly when it runs today. The price is a small capturing lambda each time the code is reached, which I accept for a list of a few rows.

Lambdas in Java may capture only variables that are never reassigned. The row index is a running counter, so a lambda written directly in the loop body could not use it. Inside renderMoveButton the index is a parameter that is never assigned again, so the capture is legal without an extra copy. The other captures, searchViewModel, animeCardDto, onResult, firstState and secondState, should each be assigned only once, and the compiler rejects the lambda if one of them is not.

Take the row at index 0 on a first pass. Today the up button checks searchViewModel and 0, K returns the empty marker, and a TierDraftAction with index 0 and code 0 is built and stored; renderToggleIconButton gets false because 0 > 0 does not hold. With the new methods the call passes 0, 0 and false, the marker comparison succeeds inside rememberAction, the same TierDraftAction is built and stored, and the button receives the same false.

Take the same row on a later pass where neither input has changed. Today the flag is false and K returns the stored TierDraftAction, so the branch is skipped and the old instance goes to the button. In rememberAction the flag is again false and the value is not the marker, so the Supplier is never asked and the same instance comes back. If the row's index becomes 1, composer.e reports a change, and both forms build a new action for index 1.

One small shift in order does exist. The bound for the down button, index < v6.n_2.n(list), becomes an argument, so it is worked out before the label is resolved and before the group opens, not after the action is remembered. From its use, n probably just gives the last index of the list, and it does not take the composer, so the moment should not matter. The icons are still obtained before the label, as they are now.

The second kind has its own bit of noise: resultChanged, firstChanged and secondChanged, the last two of which each accumulate the previous flag. A single expression joined with | says the same thing. I keep | and not ||, because || would skip the later composer.g calls once one input reports a change, and every input has to be checked on every pass for the stored values to stay aligned. The order onResult, firstState, secondState stays too.

Once every comparison with the marker lives in rememberAction, the local named empty in k has no reader left, so it goes, and the new method refers to a0.k_2.a directly. Comments have to follow the code: the explanation of why the move buttons are keyed on the index belongs in renderMoveButton, and the loop keeps a short remark on the codes and bounds. Nothing changes for callers; renderSectionCard still gets an instance built with the same four-argument constructor from state, postType, seasonal and vm.

For tests, the useful thing to pin down is behaviour around the remembered actions. A UI test with three chosen anime should show that the first row cannot move up, that moving the second row up swaps it with the first, and that removing a row after a reorder takes away the anime shown in it. One more check, that the second kind's button uses the latest callback after onResult is replaced, covers the joined flag.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import animecard.AvatarImage;
 import app.auth.ActionRunner2;
@@ -59,11 +60,40 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the click action stored in the composer, or builds and stores a new one when changed
+     * is true or nothing is stored yet. The caller opens the group with composer.W before it checks
+     * the inputs, and closes it with composer.p(false) after this call.
+     */
+    private static J6.a_2 rememberAction(a0.o_2 composer, boolean changed, Supplier<J6.a_2> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == a0.k_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return (J6.a_2) remembered;
+    }
+
+    /**
+     * Draws one move button of the row at index. code is handed to TierDraftAction, and canMove is
+     * the last argument of the icon button.
+     */
+    private static void renderMoveButton(a0.o_2 composer, SearchViewModel searchViewModel, int index, int code,
+            z0.f icon, int labelRes, boolean canMove) {
+        String label = D0.c_2.U(labelRes, composer);
+        composer.W(-1633490746);
+        // Keyed on the view model and index, so after a reorder each row gets a TierDraftAction
+        // for its new position.
+        boolean changed = composer.i(searchViewModel) | composer.e(index);
+        J6.a_2 onClick = rememberAction(composer, changed, () -> new TierDraftAction(searchViewModel, index, code));
+        composer.p(false);
+        DownloadScreens.renderToggleIconButton(0, 16, 0L, onClick, composer, label, icon, canMove);
+    }
+
     @Override
     public final Object k(Object arg1, Object arg2) {
         app.core.result.E_2 unit = app.core.result.E_2.a;
         boolean flag = this.flag;
-        a0.S empty = a0.k_2.a;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -172,47 +202,19 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         k4_2.b(animeCardDto.title, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0,
                                 3120, 55292);
-                        z0.f upIcon = Z3.G_2.T();
-                        String composeString3 = D0.c_2.U(R.string.post_move_up, composer);
-                        composer.W(-1633490746);
-                        // Keyed on the view model and index, so after a reorder each row gets a
-                        // TierDraftAction for its new position. Code 0 goes with the move-up label
-                        // and code 1 with move-down.
-                        boolean moveUpChanged = composer.i(searchViewModel) | composer.e(index);
-                        Object moveUpRemembered = composer.K();
-                        if (moveUpChanged || moveUpRemembered == empty) {
-                            moveUpRemembered = new TierDraftAction(searchViewModel, index, 0);
-                            composer.g0(moveUpRemembered);
-                        }
-                        J6.a_2 moveUp = (J6.a_2) moveUpRemembered;
-                        composer.p(false);
-                        // The last argument is index > 0, so the first row's up button gets false.
-                        DownloadScreens.renderToggleIconButton(0, 16, 0L, moveUp, composer, composeString3, upIcon, index > 0);
-                        z0.f downIcon = Y3.a_2.z();
-                        String composeString4 = D0.c_2.U(R.string.post_move_down, composer);
-                        composer.W(-1633490746);
-                        boolean moveDownChanged = composer.i(searchViewModel) | composer.e(index);
-                        Object moveDownRemembered = composer.K();
-                        if (moveDownChanged || moveDownRemembered == empty) {
-                            moveDownRemembered = new TierDraftAction(searchViewModel, index, 1);
-                            composer.g0(moveDownRemembered);
-                        }
-                        J6.a_2 moveDown = (J6.a_2) moveDownRemembered;
-                        composer.p(false);
-                        // The down button gets index < v6.n_2.n(list) as its last argument.
-                        DownloadScreens.renderToggleIconButton(0, 16, 0L, moveDown, composer, composeString4, downIcon, index < v6.n_2.n(list));
+                        // Code 0 goes with the move-up label and code 1 with move-down. The last
+                        // argument is index > 0 for up, so the first row's up button gets false,
+                        // and index < v6.n_2.n(list) for down.
+                        renderMoveButton(composer, searchViewModel, index, 0, Z3.G_2.T(), R.string.post_move_up, index > 0);
+                        renderMoveButton(composer, searchViewModel, index, 1, Y3.a_2.z(), R.string.post_move_down, index < v6.n_2.n(list));
                         z0.f closeIcon = DownloadScreens.filledCloseIcon();
                         String composeString5 = D0.c_2.U(R.string.post_remove, composer);
                         composer.W(-1633490746);
                         // Keyed on the card itself rather than the index, so ActionRunner2 with
                         // code 6 refers to the same anime after rows move.
                         boolean removeChanged = composer.i(searchViewModel) | composer.g(animeCardDto);
-                        Object removeRemembered = composer.K();
-                        if (removeChanged || removeRemembered == empty) {
-                            removeRemembered = new ActionRunner2(searchViewModel, animeCardDto, 6);
-                            composer.g0(removeRemembered);
-                        }
-                        J6.a_2 remove = (J6.a_2) removeRemembered;
+                        J6.a_2 remove = rememberAction(composer, removeChanged,
+                                () -> new ActionRunner2(searchViewModel, animeCardDto, 6));
                         composer.p(false);
                         // Remove uses the palette's error colour and always passes false as the
                         // last argument.
@@ -226,14 +228,9 @@
                         String composeString6 = D0.c_2.U(R.string.post_add_anime, composer);
                         composer.W(5004770);
                         boolean addChanged = composer.i(searchViewModel);
-                        Object addRemembered = composer.K();
-                        if (addChanged || addRemembered == empty) {
-                            // A ClickActionRunnable with code 1 on the view model backs the add
-                            // action.
-                            addRemembered = new ClickActionRunnable(searchViewModel, 1);
-                            composer.g0(addRemembered);
-                        }
-                        J6.a_2 addAnime = (J6.a_2) addRemembered;
+                        // A ClickActionRunnable with code 1 on the view model backs the add action.
+                        J6.a_2 addAnime = rememberAction(composer, addChanged,
+                                () -> new ClickActionRunnable(searchViewModel, 1));
                         composer.p(false);
                         DownloadScreens.renderTextAction(composeString6, false, addAnime, composer, 0);
                     }
@@ -249,17 +246,11 @@
                     // stored as a UiActionTask with code 6.
                     composer.W(-1746271574);
                     J6.e_2 onResult = (J6.e_2) first;
-                    boolean resultChanged = composer.g(onResult);
                     a0.X_2 firstState = (a0.X_2) second;
-                    boolean firstChanged = resultChanged | composer.g(firstState);
                     a0.X_2 secondState = (a0.X_2) third;
-                    boolean secondChanged = firstChanged | composer.g(secondState);
-                    Object remembered = composer.K();
-                    if (secondChanged || remembered == empty) {
-                        remembered = new UiActionTask(6, onResult, firstState, secondState);
-                        composer.g0(remembered);
-                    }
-                    J6.a_2 onClick = (J6.a_2) remembered;
+                    boolean changed = composer.g(onResult) | composer.g(firstState) | composer.g(secondState);
+                    J6.a_2 onClick = rememberAction(composer, changed,
+                            () -> new UiActionTask(6, onResult, firstState, secondState));
                     composer.p(false);
                     // flag is negated before it is passed; 805306368 and 506 are passed as fixed
                     // int arguments.
